The text summary of an existing report breaks down on bad input. If the htmlInputDateFormat property holds a pattern that SimpleDateFormat rejects, building the summary throws and nothing is shown. A blank pattern leaves the last run empty, and run figures that were never supplied appear as -1 runs and a date just before the epoch.

The summary should always come out. With an invalid or blank pattern it should use the standard date layout and say briefly what is wrong with the property. Unsupplied figures should read NA, as a missing description does. The XML form must not change.

The summary for an existing report is built in toString, which reads the htmlInputDateFormat property, hands whatever comes back to the SimpleDateFormat constructor and formats lastRun with it. Nothing guards that step. The fallback MM/dd/yyyy HH:mm:ss is only the default passed to getProperty, so it helps when the property is absent and does nothing when the property is present but wrong.

That matters because the constructor throws IllegalArgumentException for a pattern it cannot parse, and the exception leaves toString with the id, name and description already collected in the buffer and lost. ReportsInfoResultData appends info.toString() for the reports it iterates over, so one mistyped setting probably takes down the whole text listing and not just one date. A support summary is what someone reads when a configuration is suspect, so it should survive a bad setting and point at it.

Take lastRun 0 in a JVM running in UTC, with the property set to MM/dd/yyyy hh:mm:ss tt. Today the letter t makes the constructor throw and there is no summary at all. With the change the last run reads 01/01/1970 00:00:00, followed by a parenthesis saying that the default format was used and that htmlInputDateFormat, with the offending pattern quoted, is not a valid date pattern, ending in the exception's own message. With a valid pattern the same record gives just the formatted date, as it does now.

A blank property is a quieter version of the same fault. SimpleDateFormat accepts an empty or all-space pattern without complaint, so the summary ends in "last run: " with nothing useful after it, and a reader cannot tell whether the report never ran or the setting is wrong. No exception will ever flag that, so I test for it explicitly and send it down the same fallback with its own wording, "is blank".

The other misleading output comes from the sentinel. Both fields start at -1, and the present code treats that as data: a record whose figures were never supplied prints "total runs: -1" and, in UTC with the default pattern, "last run: 12/31/1969 23:59:59". The existing comment even admits to the odd date. The description on the line above already shows NA when it is null, so the same word is the natural answer for the two figures, and the summary becomes "total runs: NA, last run: NA".

I check each figure on its own, since a setter can supply one without the other. Only exactly -1 counts as unsupplied. A last run of 0 is still a real instant and prints as a date, a run count of 0 still prints as 0, and any other negative value is formatted as before. Treating every negative as missing would hide a wrong value that someone diagnosing a problem might want to see. Someone who deliberately passes -1 to the full constructor also gets NA, which is worth stating in its comment.

I considered rejecting bad figures in the setters or the constructor, but -1 is the class's own default and callers may pass it, so throwing there would break code that works. Swallowing the pattern error and silently using the default is also tempting, but then the configured layout is ignored with no explanation. Putting the reason in the summary itself reaches the person reading it without bringing a logging facility into this class.

The catch stays narrow. The configuration lookup sits outside the try, so a failure there surfaces as it does today, and only IllegalArgumentException from building or applying the format is handled. The fallback uses the fixed pattern, which is known to parse, so the recovery path cannot fail for the same reason. I move this work into a private method because toString would otherwise carry the lookup, the check and the recovery inside its branch, and the property name and default pattern become constants because each is now needed twice.

The XML side keeps its behaviour. The field comment says getAsXml writes the text -1 for unsupplied figures, and something that reads that XML may depend on the number, so NA belongs only in the text form. The comment on the fields should state both behaviours, and the class comment should mention that the summary copes with missing figures and an unusable pattern.

A test should pin down four things: a valid pattern gives the plain date with no parenthesis; a rejected pattern gives the default layout plus the property name and the bad pattern; a blank one gives the default layout plus "is blank"; and a record with both figures at -1 shows NA twice in the text. Checks on dates should fix the default time zone, since the format uses it. It is also worth asserting that the XML attributes for that last record are still -1.

@@ -2,7 +2,9 @@
  * Describes one report as a serializable support record with a run count and a last-run time. It
  * renders that record either as a DOM element or as a one-line text summary. The exists flag
  * decides the form: an existing report shows its description and run figures, and a missing one is
- * reduced to its id and name.
+ * reduced to its id and name. The text summary is meant for people tracking down a problem, so it
+ * shows NA for run figures that were never supplied, and it falls back to a default date format,
+ * with a short explanation, when the configured one cannot be used.
  */
 package zalmerio.support.reports;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Sets the inherited id, name and description directly, and stores the run figures as given.
+	 * A run figure of -1 counts as not supplied.
 	 */
 	public ReportInfo(String id, String name, String description, 
 					  int totalRuntimes, long lastRun, boolean exists) {
@@ -68,20 +71,40 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("id: " + id + ", name: " + name );
 		if (exists) {
-			sb.append(", desc: " + ((description != null) ? description : "NA"));
-			
-			// The pattern comes from a configuration property with a fixed fallback, and lastRun
-			// is read as milliseconds since the epoch, so the default -1 prints as one millisecond
-			// before it.
-			String dateFormat = Configuration.getInstance().getPropertiesManager().
-									getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			String date = sdf.format(new Date(lastRun));
-			sb.append(", total runs: " + totalRuntimes + ", last run: " + date);
+			sb.append(", desc: " + ((description != null) ? description : NOT_AVAILABLE));
+			sb.append(", total runs: " + 
+					  ((totalRuntimes != NOT_SUPPLIED) ? String.valueOf(totalRuntimes) : NOT_AVAILABLE));
+			sb.append(", last run: " + 
+					  ((lastRun != NOT_SUPPLIED) ? formatLastRun() : NOT_AVAILABLE));
 		}
 		else sb.append(" DOES NOT EXIST");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats lastRun, read as milliseconds since the epoch, with the configured pattern. If that
+	 * pattern is blank or invalid, the default one is used and the reason follows the date.
+	 */
+	private String formatLastRun() {
+		String dateFormat = Configuration.getInstance().getPropertiesManager().
+								getProperty(DATE_FORMAT_PROPERTY, DEFAULT_DATE_FORMAT);
+		Date date = new Date(lastRun);
+		String problem;
+		
+		// SimpleDateFormat accepts a blank pattern and prints no date, so it is checked here.
+		if (dateFormat.trim().length() == 0)
+			problem = "is blank";
+		else {
+			try {
+				return new SimpleDateFormat(dateFormat).format(date);
+			} catch (IllegalArgumentException e) {
+				problem = "\"" + dateFormat + "\" is not a valid date pattern: " + e.getMessage();
+			}
+		}
+		
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date) + 
+			   " (default format used, " + DATE_FORMAT_PROPERTY + " " + problem + ")";
 	}
 	
 	public String getTagName() {
@@ -93,11 +116,16 @@
 	public static final String LAST_RUN_ATT = "lastRun";
 	
 	/**
-	 * Both are -1 unless a setter or the full constructor supplies them, and getAsXml then writes
-	 * the text -1.
+	 * Both are -1 unless a setter or the full constructor supplies them. getAsXml then writes the
+	 * text -1, while toString shows NA.
 	 */
-	protected int totalRuntimes = -1;
-	protected long lastRun = -1;
+	protected int totalRuntimes = NOT_SUPPLIED;
+	protected long lastRun = NOT_SUPPLIED;
+	
+	private static final int NOT_SUPPLIED = -1;
+	private static final String NOT_AVAILABLE = "NA";
+	private static final String DATE_FORMAT_PROPERTY = "htmlInputDateFormat";
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	
 	private static final long serialVersionUID = -603396178574034725L;
 }
